The drawing frame fails badly when it is given something it cannot use. If the context has no window service, the constructor dies with a bare NullPointerException, and a display that reports no width silently gives a frame with no size. A null matrix passed to setMatrix is only noticed later, inside onDraw. A matrix holding NaN or infinite values is stored without complaint and simply makes the page disappear. Calling setMatrix from a thread without a looper throws after the matrix has already been swapped. Each of these should fail early with a message that names the cause, or take a safe path.

The frame does three things that can go wrong. It sizes itself from the display in its one-argument constructor. It stores whatever Matrix setMatrix receives. It schedules a redraw through a freshly created Handler. None of these steps checks its input, so each failure turns up late, or far from where it was caused, or not at all.

In the constructor, the WindowManager comes from context.getSystemService(Context.WINDOW_SERVICE) and is dereferenced at once. A context that returns null gives a NullPointerException on the getDefaultDisplay line, and the trace says nothing about which context was at fault. I want an IllegalStateException that names the context class and says that no WindowManager came back. The width is the next problem. The layout params are widthPixels by (int)(widthPixels * 1.414). A width of 0 gives 0 by 0, and a negative width gives a negative height, so the frame lays out to nothing and the user sees a blank page with no error. Both inputs are already to hand, so the check costs nothing. The constructor should refuse a width of zero or below and report the value it got. The drawing fragment and the pen test build the frame through this constructor on a real or emulated display, so for them the width is probably positive and nothing changes.

setMatrix is the main gap. It assigns this.matrix = matrix unconditionally. A null reference survives until onDraw calls canvas.concat(matrix), and the failure then shows up inside the draw pass with no hint that setMatrix was the source. ImageMatrixTouchListener builds its matrices from touch distances and midpoints. A degenerate gesture there can plausibly produce a NaN or infinite scale, for example from a zero starting distance. Such a matrix is stored and concatenated, and the canvas then draws nothing. I want setMatrix to reject both cases with an IllegalArgumentException, and to do so before the assignment, so that a rejected call leaves the previous, working matrix in place.

Here is one concrete case. A caller passes a matrix whose values read NaN, 0, 0, 0, NaN, 0, 0, 0, 1. Today that matrix becomes the frame's matrix, a redraw is posted, and the drawing probably vanishes until some later setMatrix call happens to bring finite values back. With the new lines, getValues copies the nine floats, the loop stops at index 0, and the message reads "CanvasFrame.setMatrix: matrix value at index 0 is NaN; all values must be finite: " followed by the full array. The frame keeps the matrix it had. A plain identity or a scale of 2 at index 0 passes the loop and behaves exactly as before.

I considered clamping or ignoring bad values instead of throwing. Silently dropping the call would hide a real bug in the touch math, and clamping NaN to something has no sensible answer. Throwing fits this frame, because it is the only place that knows what onDraw needs. The check uses only Matrix.getValues, which the pen test already calls on getMatrix(), together with Float.isNaN and Float.isInfinite. The one extra dependency is java.util.Arrays, for printing the values in the message.

The last weak spot is the redraw. new Handler() binds to the calling thread's looper. On a thread without one, it throws a RuntimeException, and this happens after this.matrix has already been replaced. The caller sees a crash, but the frame's state has changed and no redraw ever comes. postInvalidate is documented as callable from any thread, so the Handler is only there to defer the call to a later turn of the current looper. I keep that path unchanged whenever Looper.myLooper() is non-null, because the deferral may be relied on for ordering with other work on the main thread. When there is no looper, I call postInvalidate directly and return. The comment above the Handler stays true for the branch it now sits in, and the fallback gets its own short comment.

The comment on the matrix field says setMatrix replaces the reference with the caller's object. That stays true, but it should now also say that null and non-finite matrices are refused. Otherwise a reader might think the sharing with the touch listener is unconditional.

The sharing itself does not change. getMatrix still returns the same instance, and a valid setMatrix still stores the caller's object by reference. The listener's pattern of savedMatrix.set(frame.getMatrix()) followed by frame.setMatrix(curMatrix) therefore works as before. The two-argument and three-argument constructors do not read the display, so the new constructor checks do not touch them.

One edge case deserves mention. Because the field is package-private, code in the same package could still assign null directly and bypass setMatrix. I leave onDraw alone, since nothing in the frame does that. The default field value is a new identity Matrix, so the frame starts valid.

A test should pin down several things. setMatrix(null) throws IllegalArgumentException and leaves getMatrix() unchanged. A matrix with NaN, or with positive infinity at a chosen index, throws, the message names that index, and the earlier matrix is still returned. A finite matrix is accepted and returned by identity from getMatrix. Calling setMatrix from a plain Thread without Looper.prepare() no longer throws, and it leaves the new matrix stored. For the constructor, a context wrapper whose getSystemService returns null for WINDOW_SERVICE should produce the IllegalStateException mentioning the context class, rather than a NullPointerException.

@@ -10,18 +10,22 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 public class CanvasFrame extends LinearLayout{
     private Context context;
     public SignatureView signatureView;
     /**
      * getMatrix returns this very instance, and setMatrix replaces the reference with the caller's
-     * object, so the frame and the touch listener end up sharing one Matrix.
+     * object, so the frame and the touch listener end up sharing one Matrix. setMatrix refuses null
+     * and matrices with NaN or infinite values, keeping the previous matrix in that case.
      */
     Matrix matrix = new Matrix();
     public LinearLayout container;
@@ -33,8 +37,16 @@
         addSignatureView();
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException("CanvasFrame cannot size itself: "
+                    + context.getClass().getName() + " returned no WindowManager for WINDOW_SERVICE");
+        }
         DisplayMetrics displayMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(displayMetrics);
+        if (displayMetrics.widthPixels <= 0) {
+            throw new IllegalStateException("CanvasFrame cannot size itself: display reports a width of "
+                    + displayMetrics.widthPixels + " px");
+        }
         // For example, a screen 1080 px wide gives 1080 × 1.414 = 1527.12, which is cast to 1527
         // px high.
         setLayoutParams(new LayoutParams(displayMetrics.widthPixels, (int)(displayMetrics.widthPixels * 1.414)));
@@ -64,7 +76,24 @@
     }
 
     public void setMatrix(final Matrix matrix) {
+        if (matrix == null) {
+            throw new IllegalArgumentException("CanvasFrame.setMatrix: matrix must not be null");
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException("CanvasFrame.setMatrix: matrix value at index " + i
+                        + " is " + values[i] + "; all values must be finite: " + Arrays.toString(values));
+            }
+        }
         this.matrix = matrix;
+        if (Looper.myLooper() == null) {
+            // No looper on this thread, so no Handler can be created here; postInvalidate may be
+            // called from any thread and schedules the redraw on the UI thread.
+            postInvalidate();
+            return;
+        }
         // new Handler() binds to the calling thread's looper, so the invalidation runs on a later
         // turn of that looper.
         new Handler().post(new Runnable() {
